The application component always builds its modules itself: the network, repository, maps, payment, storage and app modules are constructed right inside the component supplier, so there is no way to hand the component a different module. A test or debug application that extends the base cannot, for example, point networking at a fake server or use in-memory storage without rewriting the wiring. Subclasses should be able to supply their own instance of any of these modules. When they supply none, the component must be built exactly as it is today, and a missing module should fail clearly while the component is built.

Today the anonymous ComponentSupplier passed to ApplicationComponentManager does all the construction in one method. Its get() creates an AppModule from the enclosing application, then a NetworkModule, RepositoryModule, MapsModule, PaymentModule and StorageModule with no-argument constructors, interleaved with a long run of numbered providers and a TagOwner. All of them then go, in parameter order, into the PassengerAppComponent constructor. Every one of these objects is fixed by this method. The only thing a subclass can change is what happens around onCreate.

That is the gap. PassengerAppApplication extends this base and overrides onCreate, and a test application would extend it the same way. The modules are the natural seams for substitution, because they are what decide how the network, storage, maps and payment dependencies get produced. Nothing lets a subclass reach them, because the supplier is an anonymous class stored in a final field and the constructions are inline.

I want one protected factory method per module, each on the base class and each returning a fresh instance of the same type the supplier builds now: createAppModule, createNetworkModule, createRepositoryModule, createMapsModule, createPaymentModule and createStorageModule. The supplier calls them through PassengerAppBase.this, the same qualified form it already uses when it hands the application to AppModule. That makes it explicit that these are the application's methods and not the supplier's. The defaults in the base return new AppModule(this) and the plain constructors, so an application that overrides nothing gets the same objects as today.

The code suggests two other routes, and I am rejecting both. One is to make the whole supplier overridable, or to let a subclass hand in its own ComponentSupplier. That would force every override to repeat the thirty-odd argument call, and the comments already warn that same-typed providers in that call can be swapped silently. The other is to expose the providers as well. The providers are distinguished only by their int values, and they are internal to the component's shape. Substituting one would be as error-prone as reordering the arguments. So the seams stay at the module level and the providers stay fixed.

The call order matters a little. The supplier constructs objects in a specific sequence, and I keep each factory call exactly where its constructor call is now. If a module constructor has side effects, they still happen in the same order relative to the providers. Only where the object comes from changes.

Null handling is the main edge case. The supplier already calls Preconditions.checkBuilderRequirement on appModule, and its comment says a null there cannot happen right after construction. Once createAppModule can be overridden, that is no longer true, so the check becomes meaningful and the comment has to be corrected. For consistency I add the same call, in the same form, right after each of the other five factory calls. An override that returns null then fails at component creation, naming the module class, instead of failing later somewhere inside the component with an unexplained null. The trailing null argument to the constructor is a separate matter and stays as it is.

Timing needs a note. The component is built lazily, the first time generatedComponent() is called on the manager. Here that is the first line of onCreate, before injection, and also whenever the appComponent extension on Context asks for it. A subclass's constructor and field initialisers have run by then, so an override may use its own fields. An override must not ask for the component, though, because the component is still being built. I put that warning in the comment above the factory methods.

Two comments also become false and need updating. The file header says the supplier constructs every module and provider. The comment on get() says each module and provider below is a new object made only for this component. Both now have to say that the modules come from overridable factory methods. The default factories still return fresh objects, but an override could return something shared.

Here is one example. An application that overrides nothing: today networkModule is new NetworkModule() and is passed as the seventh constructor argument. With the new code, createNetworkModule() returns new NetworkModule() and it lands in the same position, so nothing observable changes. A second example is a test application whose createStorageModule returns a subclass of StorageModule backed by memory. Today it has no way to do this. With the new code, that instance becomes the thirtieth argument, and the component's storage bindings come from it. This probably requires StorageModule to be open to subclassing, which still has to be checked per module. A third case is an override that returns null from createMapsModule: building the component throws from checkBuilderRequirement with MapsModule.class instead of producing a component with a missing module.

Callers are unaffected. generatedComponent() still returns the manager's instance, so the appComponent extension still casts it to PassengerAppComponent. PassengerAppApplication's onCreate still calls super.onCreate(), which injects and then starts the base. The new methods are protected and non-abstract, so the existing subclass compiles as it is. No import is needed, since every module type is already imported.

A test should pin down three things. First, a plain subclass gets a component built from default modules. Second, a subclass overriding one factory sees its instance reach the component, and the factory is called once per component even when generatedComponent() is called repeatedly, because the manager builds only once. Third, an override that returns null makes the first generatedComponent() call throw, not a later injection.

@@ -1,7 +1,9 @@
 /*
  * Application base that builds its dependency graph through Hilt's ApplicationComponentManager.
- * The manager's supplier constructs every module and provider and passes them, in parameter order,
- * to PassengerAppComponent. onCreate casts that component to AppComponent and injects the
+ * The manager's supplier constructs every provider, takes every module from an overridable create
+ * method, and passes them, in parameter order, to PassengerAppComponent. A subclass, such as a test
+ * application, may override a create method to substitute a module; the providers stay fixed.
+ * onCreate casts that component to AppComponent and injects the
  * application before the base class's onCreate runs, so injected fields are ready by then.
  * generatedComponent hands Hilt the same managed instance.
  */
@@ -33,11 +35,13 @@
 public abstract class PassengerAppBase extends BaseApplication implements GeneratedComponentManager<Object> {
     // Builds the application component the first time it is requested.
     public final ApplicationComponentManager component = new ApplicationComponentManager(new ComponentSupplier() {
-        // Called by the manager to create the component. Each module and provider below is a new
-        // object made only for this component.
+        // Called by the manager to create the component. Each provider below is a new object made
+        // only for this component; each module comes from the matching create method on the
+        // application, which a subclass may override.
         public Object get() {
-            // The module receives this application, the enclosing instance, not the supplier.
-            AppModule appModule = new AppModule(PassengerAppBase.this);
+            // The default module receives this application, the enclosing instance, not the
+            // supplier.
+            AppModule appModule = PassengerAppBase.this.createAppModule();
             // Each provider takes an int, and within a type every value is distinct:
             // SwitchingProvider 3 to 9, AnalyticsProvider 4 to 9, ProviderFactory 3 to 8,
             // ProviderSupplier 4 to 8. Instances of one type therefore cannot be swapped.
@@ -46,9 +50,11 @@
             AnalyticsProvider analyticsProvider = new AnalyticsProvider(4);
             SwitchingProvider switchingProvider3 = new SwitchingProvider(4);
             AnalyticsProvider analyticsProvider2 = new AnalyticsProvider(8);
-            // Throws if appModule is null, which cannot happen right after its construction above.
+            // Throws if appModule is null, which an overriding createAppModule could return. The
+            // other modules get the same check right after they are created.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            NetworkModule networkModule = new NetworkModule();
+            NetworkModule networkModule = PassengerAppBase.this.createNetworkModule();
+            Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
             ProviderFactory providerFactory = new ProviderFactory(3);
             AnalyticsProvider analyticsProvider3 = new AnalyticsProvider(5);
             SwitchingProvider switchingProvider4 = new SwitchingProvider(5);
@@ -60,12 +66,15 @@
             SwitchingProvider switchingProvider6 = new SwitchingProvider(8);
             ProviderFactory providerFactory3 = new ProviderFactory(5);
             ProviderSupplier providerSupplier3 = new ProviderSupplier(6);
-            RepositoryModule repositoryModule = new RepositoryModule();
+            RepositoryModule repositoryModule = PassengerAppBase.this.createRepositoryModule();
+            Preconditions.checkBuilderRequirement(repositoryModule, RepositoryModule.class);
             // The component gets its own TagOwner here; ComponentHelper later demands a non-null
             // one.
             TagOwner tagOwner = new TagOwner();
-            MapsModule mapsModule = new MapsModule();
-            PaymentModule paymentModule = new PaymentModule();
+            MapsModule mapsModule = PassengerAppBase.this.createMapsModule();
+            Preconditions.checkBuilderRequirement(mapsModule, MapsModule.class);
+            PaymentModule paymentModule = PassengerAppBase.this.createPaymentModule();
+            Preconditions.checkBuilderRequirement(paymentModule, PaymentModule.class);
             AnalyticsProvider analyticsProvider5 = new AnalyticsProvider(7);
             ProviderFactory providerFactory4 = new ProviderFactory(6);
             ProviderSupplier providerSupplier4 = new ProviderSupplier(7);
@@ -73,7 +82,8 @@
             ProviderFactory providerFactory5 = new ProviderFactory(8);
             ProviderFactory providerFactory6 = new ProviderFactory(7);
             AnalyticsProvider analyticsProvider6 = new AnalyticsProvider(9);
-            StorageModule storageModule = new StorageModule();
+            StorageModule storageModule = PassengerAppBase.this.createStorageModule();
+            Preconditions.checkBuilderRequirement(storageModule, StorageModule.class);
             SwitchingProvider switchingProvider7 = new SwitchingProvider(7);
             // Several arguments share a type (SwitchingProvider, AnalyticsProvider, ProviderFactory,
             // ProviderSupplier). Swapping two of them still compiles but hands the component the
@@ -89,6 +99,34 @@
         return this.component.generatedComponent();
     }
 
+    // Module factories called by the component supplier, once each, when the component is first
+    // built. A subclass may override one to hand the component a substitute module; returning null
+    // fails the build at the builder requirement check. Overrides must not ask for the component,
+    // which is still being built when they run.
+    protected AppModule createAppModule() {
+        return new AppModule(this);
+    }
+
+    protected NetworkModule createNetworkModule() {
+        return new NetworkModule();
+    }
+
+    protected RepositoryModule createRepositoryModule() {
+        return new RepositoryModule();
+    }
+
+    protected MapsModule createMapsModule() {
+        return new MapsModule();
+    }
+
+    protected PaymentModule createPaymentModule() {
+        return new PaymentModule();
+    }
+
+    protected StorageModule createStorageModule() {
+        return new StorageModule();
+    }
+
     @Override
     public void onCreate() {
         ((AppComponent) this.component.generatedComponent()).inject((PassengerAppApplication) this);
